When a sign-on response carries an element the parser does not know, such as an institution's own extension, that element is dropped and the calling code has no way to learn it was there. Code in this package that needs such an extension must walk the same node again and repeat the knowledge of which names are standard. Let a caller ask for the unrecognised elements while the response is being parsed, complete and in document order. Callers that do not ask must get exactly what they get today, including the failure on a node without children.

The parser walks the children of a sign-on response node and copies what it knows into a SignonResponse. The comment above the loop states the gap openly: an element named in none of the branches is skipped. Nothing is set, nothing is thrown, and the returned object gives no hint that anything was passed over. That is a sensible default, because an institution may add its own elements and a sign-on should not fail over them. It is only awkward for a caller that wants one of those elements.

Throwing on an unknown name would be the wrong cure, since it would turn responses that parse today into failures. Storing the extras on SignonResponse is not attractive either: it is imported from a generated package, so a hand-made property there would probably be lost the next time it is produced. That leaves handing them to the caller beside the result. I add a second form of process that takes a list to fill, and the existing one-argument form delegates to it with null. The message set code calls process with just the child node and passes the result to setSONRS, so that call keeps compiling and gets the same object.

The next question is what to put in the list. A map from name to text looks convenient, but it loses a repeated element, and it fits badly when the unknown element is an aggregate with children of its own. The file already treats STATUS and FI as aggregates that are parsed from the child node itself. Handing over the Node follows that habit: the caller can read the text of a simple element, descend into an aggregate, and see repeats in the order they arrived. The nodes are the document's own, not copies, and the new comment says so.

To decide that a name is unrecognised I need to know that no branch took it. The branches are independent if statements, as the ACCESSKEY one shows, so there is no final else to hook into. Turning them all into one chain would supply that else, but it means touching every branch for a feature that is about none of them. I prefer a small array of the recognised names, checked once after the last branch. The cost is that a future branch needs its name added in two spots, so the array carries a comment saying exactly that. Forgetting it would not damage the SignonResponse; it would only report a known element as unrecognised.

The comparison has to agree with the branches, which use equalsIgnoreCase. I therefore loop over the array with equalsIgnoreCase as well, instead of lowercasing the name and looking it up in a set. Lowercasing brings in locale questions and could disagree with the branches on unusual characters. Ten short comparisons per child are not worth optimising, and they are not made at all when no list is given.

Not every child is an element. An XML comment also appears among the child nodes under its own node name, which matches none of the recognised names. Without a further check it would land in the list as though the institution had sent it. Testing for Node.ELEMENT_NODE keeps the list to real elements.

Take a node with the children STATUS, LANGUAGE holding ENG, and X.BRANCH holding 12. Today the SignonResponse comes back with its status and language, and X.BRANCH is gone without trace. Through the one-argument form that stays so. Through the new form with an empty list, the same SignonResponse comes back and the list holds one node, named X.BRANCH. If the children are instead a lower-case accesskey and an XML comment, the access key is set as before and the list stays empty.

The failure path needs little thought. A node without children still reaches the CatalinaOFXException with "Invalid OFX data", and the list has not been touched by then. If parsing an aggregate throws halfway, the list may already hold earlier nodes, so a caller should not rely on it after an exception. I only ever append, so anything the caller had in the list beforehand stays there.

Tests should pin down that an unknown element arrives as its own node, that two unknown elements with the same name both arrive in document order, and that all ten recognised names in mixed case leave the list empty. That last case also guards the array against drifting from the branches. Further cases should cover a comment child, a null list, and a childless node, which must give the same exception through both forms.

@@ -2,9 +2,13 @@
  * Builds a SignonResponse from the children of a sign-on response node, matching element names
  * case-insensitively. STATUS and FI are aggregates parsed from the child node itself by
  * Status_Impl and FinancialInstitution_Impl; every other recognised element is stored as its raw
- * text, dates included, with no parsing.
+ * text, dates included, with no parsing. Elements that are not recognised, such as an institution's
+ * own extensions, never reach the SignonResponse; a caller that wants them passes a list, which
+ * receives their nodes.
  */
 package com.talvefen.catalina.ofx.elements;
+
+import java.util.List;
 
 import com.talvefen.catalina.exception.CatalinaOFXException;
 import com.talvefen.catalina.ofx.generated.SignonResponse;
@@ -16,14 +20,33 @@
 
 public class SignonResponse_Impl {
 	
+	// The element names that have a branch in process. A new branch needs its name added here too,
+	// or its element is also reported as unrecognised.
+	private static final String[] RECOGNISED = { "status", "dtserver", "tskeyexpire", "dtprofup",
+			"dtacctup", "fi", "userkey", "language", "sesscookie", "accesskey" };
+
 	static SignonResponse process(Node n) throws CatalinaOFXException {
+		return process(n, null);
+	}
+
+	/**
+	 * Builds the SignonResponse and also hands back the child elements that have no place in it.
+	 * 
+	 * @param n
+	 *            the sign-on response node
+	 * @param unrecognised
+	 *            receives each unrecognised child element in document order, appended to whatever
+	 *            it already holds; these are the document's own nodes, not copies. May be null,
+	 *            in which case such elements are skipped.
+	 */
+	static SignonResponse process(Node n, List<Node> unrecognised) throws CatalinaOFXException {
 		String sNodeName = null;
 		String sNodeValue = null;
 		SignonResponse sr = new SignonResponse();
 
 		NodeList nodes = n.getChildNodes();
 		// A node without children fails with "Invalid OFX data"; an element named in none of the
-		// branches below is skipped.
+		// branches below is added to unrecognised, or skipped if the caller passed no list.
 		if ((nodes != null) && (nodes.getLength() != 0)) {
 			for (int index = 0; index < nodes.getLength(); index++) {
 				if (nodes.item(index) != null) {
@@ -71,6 +94,13 @@
 					if (sNodeName.equalsIgnoreCase("accesskey")) {
 						sr.setACCESSKEY(sNodeValue);
 					}
+
+					// XML comments and the like are children too, but only elements are reported.
+					if ((unrecognised != null)
+							&& (nodes.item(index).getNodeType() == Node.ELEMENT_NODE)
+							&& !isRecognised(sNodeName)) {
+						unrecognised.add(nodes.item(index));
+					}
 				}
 			}
 		} else {
@@ -79,4 +109,14 @@
 
 		return sr;
 	}
+
+	// Compares in the same way as the branches in process, so that the two always agree.
+	private static boolean isRecognised(String sNodeName) {
+		for (int index = 0; index < RECOGNISED.length; index++) {
+			if (sNodeName.equalsIgnoreCase(RECOGNISED[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
